The two construction-area setters each spell out the same rule: null, "" and the literal text "null" mean "no bound" and are stored as null, while any other value is kept as given. Because the rule is written twice, with its explanation split across two comments, a future adjustment could land in one setter and not the other. The lower and upper bounds would then quietly disagree about what counts as empty. The rule should be defined once and used by both setters. Every input must keep its current result, and callers must not notice any difference.

Today `setConstructionAreaStart` and `setConstructionAreaEnd` each contain an identical if/else. If the argument is non-null, not equal to "" and not equal to "null", it is stored. Otherwise the field is set to null. The only difference between the two bodies is which field they assign. Their doc comments also split the explanation. The start setter's comment holds the full reasoning: the null check comes first, "120" is stored as "120", the space case, and the bypass through the public field. The end setter's comment says it applies the same rule and restates the three empty forms and the whitespace case. This is the one piece of real logic in the bean. The class comment points at it as the single exception to "setters store their argument unchanged", so it should live in one place.

The duplication matters because the two bounds form a range. If someone later decides that blank strings should also count as empty, or changes the order of the checks, they have to edit both copies identically. Nothing in the code enforces that. A one-sided edit would let `constructionAreaStart` become null for some input while `constructionAreaEnd` keeps it as text. The search screen probably builds its area label from both bounds, so the label would then describe a range the user never chose.

I plan to move the test into a single private static helper, `normalizeAreaBound`, that takes a String and returns either null or the same String. Both setters become a single assignment through it. The helper is static because it reads no instance state, and private because nothing outside the bean should depend on it. It is not a new public API. Its condition is the exact negation of the current one. `value == null || value.equals("") || value.equals("null")` returns null, and everything else falls through and is returned unchanged. Because the null test still comes first, `equals` never runs on a null reference, which keeps the guarantee the old comment described.

One option would be a single setter that takes a flag for which bound to set. The public setter names must stay as they are, though, because callers use `getConstructionAreaEnd` and its pair directly. A flag would also make the code harder to read than two one-line setters. Another option is to reuse a general "empty" helper from elsewhere in the app. The bean imports nothing but `java.util.List`, and pulling in a dependency for three comparisons is not worth it. I also keep `equals("")` instead of `isEmpty()` so the wording matches the existing checks exactly and nobody has to wonder whether the meaning changed.

Behaviour has to be identical for every input. With the present code, `setConstructionAreaStart("null")` fails the third check and stores null. With the helper, `"null".equals("null")` makes it return null, so the field is again null. `setConstructionAreaEnd(" ")` passes all three checks today and stores " ". With the helper, " " is neither null, "" nor "null", so it is returned and stored as " ". "120" stays "120" in both versions, and null stays null without an exception.

Nothing else in the bean calls these setters or reads the area fields in any special way. The getters are unchanged, and the fields stay public with the same names. The search screen checks `getConstructionAreaStart() == null || ... .equals("null")`. That second test stays meaningful, because the public field can still be assigned directly and skip the normalisation. The setters' comments should keep saying so.

The comments need mending. The class comment should say that the two construction-area setters share one rule, still naming the three empty forms, so a reader goes to the helper to learn it. The field comment on the price and area bounds should note that the construction-area setters only map the empty forms to null and do no numeric checks, so "abc" is still stored. The detailed explanation of the null-first order and of whitespace being kept moves onto the helper, the only place the comparison now happens. Each setter keeps a short comment with its own traces and the warning about direct field assignment.

As an edge case, I considered whether `"NULL"` or `" null "` should now count as empty. They did not before, and this is a pure restructuring, so they are still kept as given. Any widening would be a separate, deliberate change, and after this refactor it only needs to happen in one place. A list-valued field such as `houseTypes` has nothing to do with this rule and stays as it is.

A test should run both setters on the same table of inputs and assert matching results: null, "", "null", " ", "120" and "NULL" should give null, null, null, " ", "120" and "NULL" for start and end alike. It should also check that assigning `constructionAreaStart = "null"` directly leaves the text "null" in place. That pins down the bypass the callers still guard against.

Overall the file grows slightly. The value is that the bean's one rule now has a single definition with its explanation next to it, and the two setters can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter and sort parameters for a property listing query, as the class comment
  * states, mostly as Strings and lists of Strings. Callers fill it through setters or by assigning
- * the public fields directly. Only the two construction-area setters change their input: they turn
- * null, "" or "null" into null. Every other setter stores its argument unchanged, so any parsing
+ * the public fields directly. Only the two construction-area setters change their input: they share
+ * one rule, defined once in normalizeAreaBound, that turns null, "" or "null" into null. Every
+ * other setter stores its argument unchanged, so any parsing
  * of numbers or codes happens elsewhere.
  */
 package com.belmenex.kkbl.Mine.Bean;
@@ -27,7 +28,8 @@
     public String realtyType;
     /**
      * Price and area bounds are kept as Strings, with no numeric parsing or start-versus-end check
-     * here. A value like "abc" is stored unchanged.
+     * here. A value like "abc" is stored unchanged; the construction-area setters only map the
+     * empty forms null, "" and "null" to null and do no numeric checks either.
      */
     public String startSaleSumPrice;
     public String endSaleSumPrice;
@@ -133,16 +135,12 @@
     }
 
     /**
-     * The null test comes first so that the equals calls never run on null. Traces: "120" is
-     * stored as "120", while "", "null" and null all become null. " " (a space) is kept, because
-     * only exact matches are normalised. Assigning the public field directly skips all of this.
+     * Stores the lower bound through normalizeAreaBound. Traces: "120" is stored as "120", while
+     * "", "null" and null all become null, and " " (a space) is kept. Assigning the public field
+     * directly skips all of this.
      */
     public void setConstructionAreaStart(String constructionAreaStart) {
-        if (constructionAreaStart != null && !constructionAreaStart.equals("") && !constructionAreaStart.equals("null")) {
-            this.constructionAreaStart = constructionAreaStart;
-        } else {
-            this.constructionAreaStart = null;
-        }
+        this.constructionAreaStart = normalizeAreaBound(constructionAreaStart);
     }
 
     public String getConstructionAreaEnd() {
@@ -150,15 +148,11 @@
     }
 
     /**
-     * Applies the same rule as the start setter: null, "" and the literal text "null" become null,
-     * and anything else, including whitespace, is stored as given.
+     * Stores the upper bound through normalizeAreaBound, so it follows exactly the same rule as
+     * the start setter. Assigning the public field directly skips it.
      */
     public void setConstructionAreaEnd(String constructionAreaEnd) {
-        if (constructionAreaEnd != null && !constructionAreaEnd.equals("") && !constructionAreaEnd.equals("null")) {
-            this.constructionAreaEnd = constructionAreaEnd;
-        } else {
-            this.constructionAreaEnd = null;
-        }
+        this.constructionAreaEnd = normalizeAreaBound(constructionAreaEnd);
     }
 
     public List<String> getHouseTypes() {
@@ -228,4 +222,17 @@
     public void setLikeCondition(String likeCondition) {
         this.likeCondition = likeCondition;
     }
+
+    /**
+     * Shared rule for the construction-area bounds: null, "" and the literal text "null" mean
+     * "no bound" and become null. Anything else, including whitespace such as " ", is returned
+     * unchanged, because only exact matches are treated as empty. The null test comes first so
+     * that the equals calls never run on null.
+     */
+    private static String normalizeAreaBound(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
